The client for the intelligent service can only reach one deployment. The same fixed gateway address is written out three times, once in each endpoint method, and a caller has no way to point the status check, the bind-info query or the chat-initiated update at another gateway, such as a test or staging environment. Callers should be able to say which base URL to use when they create the model. Creating it with no argument must keep using today's address, so current callers behave exactly as before.

Today each of the three public methods, `queryBindInfoDetail`, `updateChatInitiated` and `isClawOpen`, starts with the same three-line chain. It gets the builder from `HynRetrofitBuilder.getRetrofitBuilder().getRetrofitBuilder()`, passes a hard-coded intelligent-service URL to `getIntelligent`, then builds and creates `ApiServer`. The address is a string literal repeated in every method. No field, constructor or parameter can influence it. The class has only the implicit no-argument constructor, so `new NetServerModel()` is the only way in, and it always talks to the same host.

The need follows from the class's own job, which is to build the three intelligent-service calls. Anyone who wants those calls against another environment has to edit three literals and keep them in step. Missing one would silently send a single endpoint to the wrong gateway. Because the URL is fixed at the point where the client is built, the missing option sits squarely in this class.

I want the base URL to be a per-instance setting. A new `NetServerModel(String baseUrl)` constructor stores it in a private final field. An explicit no-argument constructor delegates with a private default constant that holds exactly the current literal. Then `new NetServerModel().isClawOpen()` and the other two calls used by ClawManger still go to the same address, with the same paths and query strings.

I considered adding a URL parameter to each endpoint method. That would change the signatures callers use or double the number of methods, and it would let one instance mix environments. A static setter would be global mutable state and would leak between callers and between tests. A constructor argument fits the way the model is already used: a fresh `new NetServerModel()` for each call.

To stop the three methods drifting apart again, the builder chain moves into one private helper, `buildIntelligentApi()`. It passes the stored URL to `getIntelligent` and returns the created `ApiServer`. Each public method then obtains `api` from the helper, and its `compose` line stays as it is, so `IntelligentTransFormer` and `IntelligentTransFormer1` are applied exactly as now. I give the helper and the field deliberately specific names. `MyHttpServerApi` is a parent class, and a private method whose signature matches a public inherited one would fail to compile, so a generic name like `createApi` is a risk.

Two edge cases matter. First, a null argument falls back to the default URL rather than failing later inside the builder. Second, Retrofit requires a base URL ending in a slash, and `getIntelligent` probably hands its argument straight to Retrofit's `baseUrl`. A caller passing a gateway path without the trailing slash would therefore probably get an exception while the client is being built, or would have the last path segment replaced when the relative `open/claw/...` paths are resolved. So the constructor appends `/` when it is missing. A URL that already ends in `/`, including the default, is stored unchanged.

Two examples show the effect. With the present code, there is no way to send `queryBindInfoDetail("138...")` anywhere but the fixed gateway: the request always resolves `open/claw/queryBindInfoDetail?accountType=1&sourceType=HAOYONGQI` plus the phone parameter against that literal. With the new code, `new NetServerModel()` resolves the same path against the same literal. `new NetServerModel(x)` resolves it against `x`, and when `x` lacks a trailing slash, against `x + "/"`. `new NetServerModel(null).isClawOpen()` hits `open/claw/status` on the default host, as today.

Nothing else in the file has to change. The `ApiServer` annotations keep their fixed `accountType`, `sourceType` and `chatInitiated` values. The static `compose` helper does not touch the URL. The header comment still holds, since each public method still builds a new client through `HynRetrofitBuilder`. A test should pin down that the no-argument constructor and a null argument both use the default, that a URL without a trailing slash gains exactly one, and that a URL with one is left alone.

@@ -24,10 +24,37 @@
 
 public class NetServerModel extends MyHttpServerApi {
 
+    private static final String DEFAULT_INTELLIGENT_BASE_URL = "https://api-gateway.example/intelligent-service/";
+
+    private final String intelligentBaseUrl;
+
+    public NetServerModel() {
+        this(DEFAULT_INTELLIGENT_BASE_URL);
+    }
+
+    /**
+     * Points all three endpoints at the given intelligent-service base URL, for example a test
+     * gateway. A null value keeps the default URL; a missing trailing slash is added so that the
+     * relative paths in ApiServer resolve under the given path.
+     */
+    public NetServerModel(String baseUrl) {
+        if (baseUrl == null) {
+            this.intelligentBaseUrl = DEFAULT_INTELLIGENT_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            this.intelligentBaseUrl = baseUrl;
+        } else {
+            this.intelligentBaseUrl = baseUrl + "/";
+        }
+    }
+
+    private ApiServer buildIntelligentApi() {
+        return HynRetrofitBuilder.getRetrofitBuilder().getRetrofitBuilder()
+                .getIntelligent(intelligentBaseUrl)
+                .build().create(ApiServer.class);
+    }
+
     public Observable<QueryBindInfoDetailResponse> queryBindInfoDetail(String phone) {
-        ApiServer api = HynRetrofitBuilder.getRetrofitBuilder().getRetrofitBuilder()
-                .getIntelligent("https://api-gateway.example/intelligent-service/")
-                .build().create(ApiServer.class);
+        ApiServer api = buildIntelligentApi();
         // Errors with APIExcption unless the JSON code is "0" or success is true.
         return api.queryBindInfoDetail(phone)
                 .compose(new IntelligentTransFormer<QueryBindInfoDetailResponse>(QueryBindInfoDetailResponse.class));
@@ -35,18 +62,14 @@
 
 
     public Observable<IntelligentBaseResponse> updateChatInitiated(String phone) {
-        ApiServer api = HynRetrofitBuilder.getRetrofitBuilder().getRetrofitBuilder()
-                .getIntelligent("https://api-gateway.example/intelligent-service/")
-                .build().create(ApiServer.class);
+        ApiServer api = buildIntelligentApi();
         return api.updateChatInitiated(phone)
                 .compose(new IntelligentTransFormer<IntelligentBaseResponse>(IntelligentBaseResponse.class));
     }
 
 
     public Observable<String> isClawOpen() {
-        ApiServer api = HynRetrofitBuilder.getRetrofitBuilder().getRetrofitBuilder()
-                .getIntelligent("https://api-gateway.example/intelligent-service/")
-                .build().create(ApiServer.class);
+        ApiServer api = buildIntelligentApi();
         // Emits the body text as is, for ClawManger to compare with "true" or "false".
         return api.getClawOpen()
                 .compose(new IntelligentTransFormer1());
